Each chimney in the mod is spelled out in three separate places: once where the block is built and named, once where it is registered, and once in its crafting recipe. The name string appears twice and the source block up to three times. Adding a chimney, or changing one, means keeping all three places in step, and a slip is easy to miss. I want each chimney's source block, name, ingredient and yield stated in one place. The blocks, their names and registration order, the recipes and their yields must stay exactly as they are.

Today preInit runs in four phases. First it builds fourteen chimneys, each a BlockChimney around a source block, named with func_149663_c. Then it registers each with GameRegistry.registerBlock under the same string. It then binds the renderer on the client. Last, it adds fourteen shaped recipes that all share the pattern "X X" three times and differ only in output block, count and ingredient. Each chimney is therefore split across three places roughly a hundred lines apart. The name literal is typed twice, and for the block-based recipes the source block is typed twice more.

The cost is that the file can drift. Nothing ties a chimney's name in func_149663_c to the name in registerBlock. Nothing ties its construction to the recipe that crafts it, or the wrapped block to the ingredient. The comments carry that knowledge instead: iron, gold, diamond and quartz take items, gold and diamond yield 16, lapis needs damage value 4, and ender's ingredient matches the wrapped block. The fix should make one line per chimney the single statement of all four facts.

I plan a private static helper, registerChimney, that takes the source block, the name, the ingredient as an Object and the output count. It builds the BlockChimney, names it, registers it under the same name, adds the shaped recipe and returns the block. preInit then becomes fourteen assignments to the existing static fields, followed by the unchanged renderer binding.

The ingredient parameter has to be an Object. The recipes today pass three kinds of value after 'X': a Block (for example Blocks.field_150336_V), an Item (for example Items.field_151042_j), and for lapis an ItemStack of Items.field_151100_aR with damage 4. GameRegistry.addRecipe already receives these inside an Object array, so passing the ingredient through untouched gives the recipe exactly what it gets now. The damage value on the lapis stack survives because the same ItemStack object reaches the array.

I keep the count as an explicit argument on every call rather than defaulting it. Twelve chimneys yield 6 and two yield 16. Writing the number on each line makes the gold and diamond exceptions obvious at a glance, which is what the old comment above the gold recipe was there for.

One alternative is parallel arrays of sources, names, ingredients and counts walked by a loop. It fails on the static fields. Other code relies on them by name: BlockChimney compares against Vallador.netherrackChimney, and the tests read brickChimney, through the tab and the crafting result. A loop would still need fourteen assignments back into those fields, which brings back the repetition. A helper that returns the block keeps each field assignment on the same line that describes the chimney. Another alternative is three helpers, one per phase. That only renames the three places without joining them.

The main ordering question is registration versus recipe. Today every block is registered before any recipe is built, so new ItemStack(brickChimney, 6) always sees a registered block. Inside the helper I register first and build the recipe stack second. That stack goes from the block to its item, which registerBlock probably creates. So within a single chimney the recipe still follows its own registration. No recipe refers to another chimney, so interleaving the chimneys cannot break that.

Registration order is the other thing to protect. Fresh worlds probably hand out block ids in registration order, and I do not want to change that. The fourteen calls run brick, stone, cobble, sandstone, stonebrick, netherbrick, obsidian, iron, gold, diamond, quartz, netherrack, lapis, ender. That is the same sequence as both the old construction and registration lists. The old recipe list ran in that order too, so the crafting manager receives its recipes in the same order as well.

The renderer binding now runs after all recipes instead of before them. RenderingRegistry.registerBlockHandler only needs renderID and a new RenderChimney. It does not touch recipes, so moving recipes ahead of it changes nothing observable. It still sits inside the client-side check, and its comment stays true. The file header says preInit builds, registers, binds the renderer and adds recipes "in that order", so I rewrite that sentence to describe per-chimney build, register and recipe followed by the renderer.

The comments scattered through the recipes need a new home, because the lines they describe are going away. I gather the useful facts into one comment above the fourteen calls. That covers the icon-driving source block, the special smoke for Blocks.field_150424_aL and Blocks.field_150377_bs, which recipes take items, the yield exceptions and the lapis damage value. The ender note about matching the wrapped block goes there too, and the shape description moves onto the helper.

Take gold as an example. Today goldChimney is new BlockChimney(Blocks.field_150340_R) named "goldChimney" and registered as "goldChimney". Its recipe is six Items.field_151043_k in two columns giving ItemStack(goldChimney, 16). Under the new lines, registerChimney(Blocks.field_150340_R, "goldChimney", Items.field_151043_k, 16) builds the same block, registers it under the same name, and adds a recipe with the same pattern, ingredient and output of 16. It returns the block into goldChimney.

Lapis is a second example. Today the ingredient is new ItemStack(Items.field_151100_aR, 1, 4) and the output is ItemStack(lapisChimney, 6). After the change the same stack expression is the third argument and 6 the fourth. The recipe array still ends with 'X' followed by that stack, so a crafting grid of dye with damage 4 still matches and other dye damage values still do not.

Callers keep compiling and seeing the same values. The static field names are unchanged. tabChimney still returns the item of brickChimney, and each block still returns Vallador.renderID from func_149645_b because BlockChimney itself is untouched. func_149663_c already yields a Block, since its result is assigned to Block fields today, so the helper can hold it in a Block local. A test should pin down several things after preInit. Each of the fourteen fields should be the block found in Block.field_149771_c under its name. Six gold ingots in the pattern should give 16 goldChimney, and six bricks should give 6 brickChimney. The lapis recipe should accept only damage 4.

@@ -1,9 +1,10 @@
 /*
  * Registers the chimney blocks with the loader: a custom creative tab, one BlockChimney per source
  * block, a render handler on the client and a shaped crafting recipe for each. Static
- * initialisation creates the tab and takes the render id before preInit runs. preInit then builds
- * the blocks, registers them, binds the renderer and adds recipes, in that order because
- * registration and recipes both need the built block objects.
+ * initialisation creates the tab and takes the render id before preInit runs. preInit then builds,
+ * registers and adds the recipe for each chimney in one call, so a chimney's source block, name and
+ * ingredient are stated once, and binds the renderer once every chimney exists. Within each call
+ * registration comes before the recipe, because the recipe's output stack needs the registered block.
  */
 package com.Vallador;
 
@@ -60,124 +61,51 @@
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent evt)
 	{
-		// Each block wraps a source block that drives its icon; Blocks.field_150424_aL and
-		// Blocks.field_150377_bs also select special smoke in BlockChimney. The name given to
-		// func_149663_c matches the registry name used below.
-		brickChimney = new BlockChimney(Blocks.field_150336_V).func_149663_c("brickChimney");
-		stoneChimney = new BlockChimney(Blocks.field_150348_b).func_149663_c("stoneChimney");
-		cobbleChimney = new BlockChimney(Blocks.field_150347_e).func_149663_c("cobbleChimney");
-		sandstoneChimney = new BlockChimney(Blocks.field_150322_A).func_149663_c("sandstoneChimney");
-		stonebrickChimney = new BlockChimney(Blocks.field_150417_aV).func_149663_c("stonebrickChimney");
-		netherbrickChimney = new BlockChimney(Blocks.field_150385_bj).func_149663_c("netherbrickChimney");
-		obsidianChimney = new BlockChimney(Blocks.field_150343_Z).func_149663_c("obsidianChimney");
-		ironChimney = new BlockChimney(Blocks.field_150339_S).func_149663_c("ironChimney");
-		goldChimney = new BlockChimney(Blocks.field_150340_R).func_149663_c("goldChimney");
-		diamondChimney = new BlockChimney(Blocks.field_150484_ah).func_149663_c("diamondChimney");
-		quartzChimney = new BlockChimney(Blocks.field_150371_ca).func_149663_c("quartzChimney");
-		netherrackChimney = new BlockChimney(Blocks.field_150424_aL).func_149663_c("netherrackChimney");
-		lapisChimney = new BlockChimney(Blocks.field_150368_y).func_149663_c("lapisChimney");
-		enderChimney = new BlockChimney(Blocks.field_150377_bs).func_149663_c("enderChimney");
-
-		// Registration has to follow construction, since registerBlock takes the finished block
-		// object.
-		GameRegistry.registerBlock(brickChimney, "brickChimney");
-		GameRegistry.registerBlock(stoneChimney, "stoneChimney");
-		GameRegistry.registerBlock(cobbleChimney, "cobbleChimney");
-		GameRegistry.registerBlock(sandstoneChimney, "sandstoneChimney");
-		GameRegistry.registerBlock(stonebrickChimney, "stonebrickChimney");
-		GameRegistry.registerBlock(netherbrickChimney, "netherbrickChimney");
-		GameRegistry.registerBlock(obsidianChimney, "obsidianChimney");
-		GameRegistry.registerBlock(ironChimney, "ironChimney");
-		GameRegistry.registerBlock(goldChimney, "goldChimney");
-		GameRegistry.registerBlock(diamondChimney, "diamondChimney");
-		GameRegistry.registerBlock(quartzChimney, "quartzChimney");
-		GameRegistry.registerBlock(netherrackChimney, "netherrackChimney");
-		GameRegistry.registerBlock(lapisChimney, "lapisChimney");
-		GameRegistry.registerBlock(enderChimney, "enderChimney");
+		// One call per chimney: source block, name, recipe ingredient and recipe yield. Each block
+		// wraps a source block that drives its icon; Blocks.field_150424_aL and
+		// Blocks.field_150377_bs also select special smoke in BlockChimney. Every recipe yields 6
+		// except gold and diamond, which yield 16 from the same six ingredients. The iron, gold,
+		// diamond and quartz recipes take items rather than blocks. The lapis ingredient is an
+		// ItemStack of Items.field_151100_aR with damage value 4, so a match depends on that damage
+		// value as well as on the item. The ender recipe uses Blocks.field_150377_bs, the same block
+		// enderChimney wraps, so what it crafts gets the tinted smoke branch. The calls run in the
+		// order blocks are registered and recipes added.
+		brickChimney = registerChimney(Blocks.field_150336_V, "brickChimney", Blocks.field_150336_V, 6);
+		stoneChimney = registerChimney(Blocks.field_150348_b, "stoneChimney", Blocks.field_150348_b, 6);
+		cobbleChimney = registerChimney(Blocks.field_150347_e, "cobbleChimney", Blocks.field_150347_e, 6);
+		sandstoneChimney = registerChimney(Blocks.field_150322_A, "sandstoneChimney", Blocks.field_150322_A, 6);
+		stonebrickChimney = registerChimney(Blocks.field_150417_aV, "stonebrickChimney", Blocks.field_150417_aV, 6);
+		netherbrickChimney = registerChimney(Blocks.field_150385_bj, "netherbrickChimney", Blocks.field_150385_bj, 6);
+		obsidianChimney = registerChimney(Blocks.field_150343_Z, "obsidianChimney", Blocks.field_150343_Z, 6);
+		ironChimney = registerChimney(Blocks.field_150339_S, "ironChimney", Items.field_151042_j, 6);
+		goldChimney = registerChimney(Blocks.field_150340_R, "goldChimney", Items.field_151043_k, 16);
+		diamondChimney = registerChimney(Blocks.field_150484_ah, "diamondChimney", Items.field_151045_i, 16);
+		quartzChimney = registerChimney(Blocks.field_150371_ca, "quartzChimney", Items.field_151128_bU, 6);
+		netherrackChimney = registerChimney(Blocks.field_150424_aL, "netherrackChimney", Blocks.field_150424_aL, 6);
+		lapisChimney = registerChimney(Blocks.field_150368_y, "lapisChimney", new ItemStack(Items.field_151100_aR, 1, 4), 6);
+		enderChimney = registerChimney(Blocks.field_150377_bs, "enderChimney", Blocks.field_150377_bs, 6);
 
 		// RenderChimney is only constructed inside this check, so a dedicated server, where
 		// renderID is -1, never creates one.
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) RenderingRegistry.registerBlockHandler(Vallador.renderID, new RenderChimney());
 		
-		// The shape is two columns of three with the middle column empty. Six of the material make
-		// one craft, which yields 6 vallador.
-		GameRegistry.addRecipe(new ItemStack(brickChimney, 6), 
+	}
+
+	/**
+	 * Builds one chimney around source, names it and registers it under name, then adds its shaped
+	 * recipe: two columns of three with the middle column empty, six of ingredient making count
+	 * chimneys. The ingredient may be a Block, an Item or an ItemStack. Registration has to come
+	 * before the recipe, since the recipe's output stack needs the registered block.
+	 */
+	private static Block registerChimney(Block source, String name, Object ingredient, int count)
+	{
+		Block chimney = new BlockChimney(source).func_149663_c(name);
+		GameRegistry.registerBlock(chimney, name);
+		GameRegistry.addRecipe(new ItemStack(chimney, count), 
 								new Object[]{"X X", 
 											 "X X", 
 											 "X X", 
-											 'X', Blocks.field_150336_V});
-		GameRegistry.addRecipe(new ItemStack(stoneChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150348_b});
-		GameRegistry.addRecipe(new ItemStack(cobbleChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150347_e});
-		GameRegistry.addRecipe(new ItemStack(sandstoneChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150322_A});
-		GameRegistry.addRecipe(new ItemStack(stonebrickChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150417_aV});
-		GameRegistry.addRecipe(new ItemStack(netherbrickChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150385_bj});
-		GameRegistry.addRecipe(new ItemStack(obsidianChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150343_Z});
-		// The iron, gold, diamond and quartz recipes take items rather than blocks as the
-		// ingredient.
-		GameRegistry.addRecipe(new ItemStack(ironChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Items.field_151042_j});
-		// Gold and diamond yield 16 per craft instead of 6, from the same six ingredients.
-		GameRegistry.addRecipe(new ItemStack(goldChimney, 16), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Items.field_151043_k});
-		GameRegistry.addRecipe(new ItemStack(diamondChimney, 16), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Items.field_151045_i});
-		GameRegistry.addRecipe(new ItemStack(quartzChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Items.field_151128_bU});
-		GameRegistry.addRecipe(new ItemStack(netherrackChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150424_aL});
-		
-		// The ingredient is an ItemStack of Items.field_151100_aR with damage value 4, so a match
-		// depends on that damage value as well as on the item.
-		GameRegistry.addRecipe(new ItemStack(lapisChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', new ItemStack(Items.field_151100_aR, 1, 4)});
-		// Uses Blocks.field_150377_bs, the same block enderChimney wraps, so what this recipe
-		// crafts gets the tinted smoke branch.
-		GameRegistry.addRecipe(new ItemStack(enderChimney, 6), 
-								new Object[]{"X X", 
-											 "X X", 
-											 "X X", 
-											 'X', Blocks.field_150377_bs});
+											 'X', ingredient});
+		return chimney;
 	}
 }
